While an audio recording runs, the audio codec thread keeps a CPU core busy even when the encoder has nothing to deliver, because it asks for output again and again without ever waiting. While the muxer has not been started yet, it also writes the same debug line every 10 ms. This wastes battery and competes with video encoding during capture. The thread should be idle between encoded buffers and log that delay once per wait. Written samples and their timestamps must stay as they are, and a stop request must still take effect within about 10 ms when no output is ready.

The outer loop in `run` calls `dequeueOutputBuffer(bufferInfo, 0)`. A timeout of 0 means the codec answers at once, and when no output is ready the answer is a negative index. That index is not `INFO_OUTPUT_FORMAT_CHANGED`, so control goes to the else branch, `while (index >= 0)` is never entered, and the outer loop starts over immediately. Nothing in that path sleeps or blocks, so the thread spins for the whole gap between two encoded buffers. The existing comment above the call even says so.

Those gaps make up most of the thread's life. An AAC frame of 1024 samples at 44.1 kHz covers about 23 ms, and writing one takes a small fraction of that. Today the thread fills the remainder with as many native calls as the CPU can make, each returning -1. If the outer call may wait up to 10,000 µs, a 23 ms gap takes about three calls: two that time out at 10 ms and 20 ms, and a third that returns the buffer as soon as it is ready. The buffer is not delayed, because the timeout is only an upper limit and the codec returns early once it has output.

I prefer the codec's own timeout to a `SystemClock.sleep` in the idle path. A sleep would also stop the spinning, but it always runs to its end, so a buffer that becomes ready 1 ms into a 10 ms sleep would sit in the codec for the other 9 ms. The codec knows when output arrives, so it is the right place to wait.

A timeout of -1, which waits without limit, would save even the few idle calls, but the loop only checks `stopped` between calls. If the encoder stops receiving input and produces nothing more, the thread would never see the stop, and the listener would never get its 2. With a 10 ms limit, a stop that is set 4 ms into an idle wait is noticed about 6 ms later. That small delay is the one cost of the change, so I state it in the header comment and on `stopped`.

The dequeue at the end of the inner loop needs different treatment. It runs right after a buffer is released and collects whatever else is already finished, and the inner loop does not check `stopped` on that path. If it waited as well, a steadily producing encoder could keep the thread in the inner loop after a stop request, because each wait might end with another buffer. I therefore leave its timeout at 0: buffers that are ready at stop time are still drained, and as soon as nothing is ready the outer loop takes over, checks `stopped` and does the waiting. The comment there should explain why the two calls differ, since otherwise the 0 looks like an oversight.

It would be tempting to fold everything into one loop with a single dequeue call. Then `stopped` would be checked before every buffer, and output that is ready when the stop arrives could be left unwritten, which cuts the end of the audio. Keeping the two loops avoids that.

The second waste is in the wait for the muxer. While `muxerStarted` is false, each pass logs a line, sleeps for 10 ms and uses `continue` to retry the same index. If the muxer starts 200 ms after the first audio buffer, that gives about 20 identical log lines. The retry also goes through the body of the write loop, which makes the normal path harder to follow. I move the wait into a small private function that logs once, polls at the same 10 ms interval and returns false if a stop arrives first. For the same 200 ms there is one log line and still about 20 sleeps.

I keep polling there because the start of the muxer is only published through an atomic flag in `MediaCodecConstant`, and the video side probably sets that flag too. Blocking on a proper signal would need a change on that side as well, and a check every 10 ms costs next to nothing. The order of the checks stays the same: if the muxer is already running, the buffer is written; if not, a stop request leaves the inner loop without writing it. The only difference in a stop that comes before the muxer starts is that the delay line may be logged once even if the stop is already set.

The loop also reads the nullable `codec` property again at every use. Since the thread can now be blocked inside the codec for up to 10 ms, I want one pass to work on one reference from start to finish, so the existing null check yields a local `encoder` that the pass uses for dequeuing, reading the format, fetching the buffer and releasing it. The thread still returns when `codec` is null at the top of a pass, as it does today.

The way samples are prepared is not affected. The position and limit come from `bufferInfo` as before, and the first presentation time is still subtracted from each one: a first buffer at 5,000,000 µs is written at 0, and one at 5,020,000 µs at 20,000. I also leave the `outputBuffers` lookup alone, because the spinning is what costs CPU time here and that lookup happens only once per real buffer.

A test should pin down four things. With an idle encoder, the number of dequeue calls over a fixed period stays near one per 10 ms. A stop set during an idle wait leads to `onTrackAdded(2)` shortly afterwards. Several buffers that are ready together are all written in order with rebased times, even when the stop is set while they are being drained. A buffer held before the muxer starts is written once after the start, with a single delay line in the log.

@@ -3,8 +3,9 @@
  * shared with the video side. Coordination with the video side goes through MediaCodecConstant.
  * This thread records the audio track index, starts the muxer once the video track index is also
  * set, and holds output buffers until the muxer has started. Timestamps are rebased to the first
- * written sample. Setting stopped ends the loop, and the codec is then stopped, released and
- * nulled before the listener is told 2.
+ * written sample. While no output is ready, the thread waits inside the codec for a bounded time,
+ * so a stop can be noticed that much later. Setting stopped ends the loop, and the codec is then
+ * stopped, released and nulled before the listener is told 2.
  */
 package com.alibaba.ib.camera.mark.core.service.capture.customVideomanager.codec
 
@@ -32,7 +33,22 @@
      * Presentation time of the first written buffer; 0 means that no buffer has been written yet.
      */
     var startTimeUs: Long = 0
+    /**
+     * Set to true to end the loop. While no output is ready, it is checked once per
+     * OUTPUT_TIMEOUT_US.
+     */
     val stopped = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * Longest wait for encoded output in one dequeue call. It also bounds how late an idle
+         * thread notices a stop.
+         */
+        const val OUTPUT_TIMEOUT_US = 10_000L
+
+        /** Pause between two checks of whether the muxer has been started. */
+        const val MUXER_POLL_MS = 10L
+    }
 
     init {
         // The index is reset so that a value from an earlier recording is not taken as an audio
@@ -44,11 +60,12 @@
         super.run()
         codec!!.start()
         while (!stopped.get()) {
-            codec ?: return
-            // A timeout of 0 polls without waiting, so the loop spins while no output is ready.
-            var index = codec!!.dequeueOutputBuffer(bufferInfo, 0)
+            val encoder = codec ?: return
+            // The thread sleeps in this call while no output is ready. The call returns early when
+            // output arrives, and the timeout lets the loop check stopped regularly.
+            var index = encoder.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US)
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                val newFormat = codec!!.outputFormat
+                val newFormat = encoder.outputFormat
                 MediaCodecConstant.audioTrackIndex.set(muxer.addTrack(newFormat))
                 // The muxer is started here only if the video track is already added; otherwise
                 // this thread leaves it unstarted.
@@ -60,16 +77,10 @@
             } else {
                 while (index >= 0) {
                     try {
-                        // wait until the muxer has been started before writing this buffer
-                        if (!MediaCodecConstant.muxerStarted.get()) {
-                            if (stopped.get()) break
-                            Log.d("AudioCodecThread.class", "run: 线程延迟")
-                            SystemClock.sleep(10)
-                            // Continue retries the same index, so the buffer is held until the
-                            // muxer starts or a stop is requested.
-                            continue
-                        }
-                        val outputBuffer = codec!!.outputBuffers[index]
+                        // The buffer is held until the muxer starts. If a stop is requested first,
+                        // the buffer is not written.
+                        if (!MediaCodecConstant.muxerStarted.get() && !awaitMuxerStart()) break
+                        val outputBuffer = encoder.outputBuffers[index]
                         outputBuffer.position(bufferInfo.offset)
                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
                         if (startTimeUs == 0L) {
@@ -79,8 +90,11 @@
                         // later buffer at 5020000 µs is written at 20000.
                         bufferInfo.presentationTimeUs -= startTimeUs
                         muxer.writeSampleData(MediaCodecConstant.audioTrackIndex.get(), outputBuffer, bufferInfo)
-                        codec!!.releaseOutputBuffer(index, false)
-                        index = codec!!.dequeueOutputBuffer(bufferInfo, 0)
+                        encoder.releaseOutputBuffer(index, false)
+                        // Only output that is already finished is collected here, without waiting.
+                        // This loop does not check stopped between buffers, so a wait here could
+                        // keep it running after a stop; the outer loop does the waiting.
+                        index = encoder.dequeueOutputBuffer(bufferInfo, 0)
                     } catch (e: Exception) {
                         MPLogger.debug(
                             "AudioCodecThread.class",
@@ -108,4 +122,19 @@
         // muxer.
         listener.onTrackAdded(2)
     }
+
+    /**
+     * Blocks until the muxer has been started. The start is only published as a flag, so the flag
+     * is polled. The delay is logged once per wait.
+     *
+     * @return false if a stop was requested before the muxer started
+     */
+    private fun awaitMuxerStart(): Boolean {
+        Log.d("AudioCodecThread.class", "run: 线程延迟")
+        while (!MediaCodecConstant.muxerStarted.get()) {
+            if (stopped.get()) return false
+            SystemClock.sleep(MUXER_POLL_MS)
+        }
+        return true
+    }
 }
